The game editor's view model exposes the developers, publishers and platforms a game had when the editor opened, the platforms selected now, and the images picked but not saved. Nothing says whether any of these differ, so a screen cannot warn before it discards picks without comparing everything itself. We want the editor to report what was added to and removed from each of the three selections, and whether any pick, images included, is still unsaved. Reordered or repeated entries must not count as changes. Text typed into the form is out of scope.

The extension properties here expose raw state only. `platforms` is the list the game had when the editor opened, and `selectedPlatforms` is the list as it stands now. `publishers` and `developers` hold opening lists as well, and `coverUri` and `backgroundUri` are null until an image is picked. All the ingredients for the question "would leaving now lose a pick?" are therefore present, but no declaration combines them. A screen that wants to ask has to write the comparison itself, once per selection.

The obvious comparison is also slightly wrong. Suppose `platforms` holds A and B, and the user deselects A and then selects it again, which probably leaves `selectedPlatforms` holding B and A. The present properties hand back those two lists, and `platforms == selectedPlatforms` is false because list equality respects order. A warning built on that would fire although the same platforms are selected. Comparing sizes fails the other way: replacing B with C leaves both sizes at two and hides a real change.

So the comparison belongs in one place, and it should return more than a Boolean. I add a small class, `SelectionChanges`, with an `added` list, a `removed` list and an `isEmpty` property. A private helper, `changesBetween`, fills it by keeping the distinct current entries that are missing from the opening list, and the distinct opening entries that are missing from the current one. For A and B at opening and B, A, C, C now, it gives C once in `added` and nothing in `removed`. For B and A now, both lists are empty and `isEmpty` is true. Two plain sets would answer the yes-or-no question just as well, but a screen may want to name what changed, and lists keep the entries in the order in which they first occur.

Platforms can be a property, `platformChanges`, because both sides of the comparison are already on the view model. Developers and publishers are different: the accessors for them give only the opening lists. I do not want to guess where the current choice lives, so `developerChanges` and `publisherChanges` take it as a parameter. Reading it out of `uiState` is the alternative, but that flow is typed `MutableStateFlow<Any?>`, so it would need a cast to a form type that nothing here names.

For the images, `hasPendingImages` is true when either `coverUri` or `backgroundUri` is non-null. I build it on those two accessors and not on the underlying fields, because the field names are crossed: `backgroundUri` reads `pendingCoverUri`. For an either-or test the crossing makes no difference, but going through the Kotlin names keeps it from confusing the next reader. With only a background picked, the present code gives a null and a non-null `Uri`, and the new property gives true.

`hasUnsavedPicks` then joins the four checks. It takes the current developers and publishers and returns true if an image is pending or if any of the three selections has changed. With no image picked, platforms A and B reordered to B and A, and the same developers and publishers as at opening, it returns false. If one publisher is then dropped, it returns true. I choose the word picks deliberately, and the comment says that the form's text fields are not covered, because a name such as "has unsaved changes" would promise something the function does not check.

Entries are matched with `in`, which means `equals`. If `ChapterRecord` or the platform type does not define value equality, an entry that was loaded again would count as both removed and added. That still has to be checked in those classes. I prefer to rely on their equality over inventing an id comparison here, since platforms are typed `Any?` and offer no id to compare without a cast. The helper scans one list for each entry of the other, which is fine for the handful of entries a game is likely to have.

Timing matters a little. `selectedPlatforms` is a mutable `ArrayList`, so `platformChanges` computes its answer on each read and returns fresh lists that later picks do not alter. The opening lists have setters, so if they are replaced after a save, the comparison follows the new baseline. The existing accessors keep their names, types and behaviour, so code that reads them today is unaffected.

A test should pin down the reordered selection, the repeated entry, and a swap that keeps the size equal, which must show one entry in `added` and one in `removed`. It should also cover an empty opening list, where every current entry is added, and an emptied selection, where every opening entry is removed. For `hasUnsavedPicks`, each of the four sources should be able to turn the result true on its own, with cover and background tested separately, and an untouched editor must give false.

@@ -14,6 +14,22 @@
 val GameEditViewModel.gameSource get() = gameRepository
 
 /**
+ * What a selection in the editor gained and lost against the one the game had when the editor
+ * opened. Order and repeated entries do not count as changes.
+ */
+class SelectionChanges<T>(val added: List<T>, val removed: List<T>) {
+    /** Whether nothing was added and nothing removed. */
+    val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+}
+
+/** Compares the [opened] selection with the [current] one, matching entries by equality. */
+private fun <T> changesBetween(opened: List<T>, current: List<T>): SelectionChanges<T> =
+    SelectionChanges(
+        added = current.distinct().filterNot { it in opened },
+        removed = opened.distinct().filterNot { it in current }
+    )
+
+/**
  * The cover image picked but not saved yet. The view model keeps a pick for ImageTarget 1 (the
  * cover, the form's third field) in the field it calls pendingBackdropUri, and one for 0 (the
  * backdrop) in pendingCoverUri.
@@ -22,6 +38,9 @@
 
 /** The background (backdrop) image picked but not saved yet (see [coverUri]). */
 val GameEditViewModel.backgroundUri: Uri? get() = pendingCoverUri
+
+/** Whether a cover or background image is picked but not saved yet. */
+val GameEditViewModel.hasPendingImages: Boolean get() = coverUri != null || backgroundUri != null
 
 /** The game being edited. */
 var GameEditViewModel.game: Achievement?
@@ -50,6 +69,11 @@
         originalDevelopers = value
     }
 
+/** How [current], the developers chosen on the screen now, differ from [developers]. */
+fun GameEditViewModel.developerChanges(
+    current: List<ChapterRecord>
+): SelectionChanges<ChapterRecord> = changesBetween(developers, current)
+
 /** The publishers the game had when the editor opened. */
 @Suppress("UNCHECKED_CAST")
 var GameEditViewModel.publishers: List<ChapterRecord>
@@ -57,6 +81,11 @@
     set(value) {
         originalPublishers = value
     }
+
+/** How [current], the publishers chosen on the screen now, differ from [publishers]. */
+fun GameEditViewModel.publisherChanges(
+    current: List<ChapterRecord>
+): SelectionChanges<ChapterRecord> = changesBetween(publishers, current)
 
 /** The platforms (categories) the game had when the editor opened. */
 var GameEditViewModel.platforms: List<Any?>
@@ -67,6 +96,23 @@
 
 /** The platforms (categories) currently selected in the editor. */
 val GameEditViewModel.selectedPlatforms: ArrayList<Any?> get() = selectedCategories
+
+/** How [selectedPlatforms] differ from [platforms] now; later picks do not alter the result. */
+val GameEditViewModel.platformChanges: SelectionChanges<Any?>
+    get() = changesBetween(platforms, selectedPlatforms)
+
+/**
+ * Whether leaving the editor now would lose a pick: an image, a platform, or a developer or
+ * publisher as chosen on the screen. The form's text fields are not covered.
+ */
+fun GameEditViewModel.hasUnsavedPicks(
+    currentDevelopers: List<ChapterRecord>,
+    currentPublishers: List<ChapterRecord>
+): Boolean =
+    hasPendingImages ||
+        !platformChanges.isEmpty ||
+        !developerChanges(currentDevelopers).isEmpty ||
+        !publisherChanges(currentPublishers).isEmpty
 
 /** The editor's form state. */
 val GameEditViewModel.uiState: MutableStateFlow<Any?> get() = formState
